On the earnings screen, pulling to refresh always closes the indicator about one second later and treats the refresh as done, whatever happens to the request. On a slow connection it closes over old amounts, and a failed load looks like a successful one. The indicator should stay until the pulled request has ended and reflect whether it brought data. Loading on resume should not affect it.

The pull handler starts the member info request and then immediately calls finishRefresh(1000). The request is asynchronous, so that call is made before any answer exists, and the only thing deciding when the indicator closes is a fixed delay. The int form of finishRefresh also reports a successful refresh, so the header is told that all went well even when onFailure runs. Since onFailure has an empty body, nothing in this code corrects that impression, and the member is left looking at old money figures that appear freshly confirmed.

Two examples show it. If the response takes four seconds, the present lines close the indicator after about one second, and the amounts change three seconds later without any sign of why. If the request fails after 200 milliseconds, they still close at about one second and count as success. With the outcome driving it, the first case keeps the indicator until the response comes at four seconds, and the second ends it at the failure with false passed to finishRefresh. A quick good answer also closes it sooner than today, which is fine.

Lengthening the delay would only move the guess, so the observer has to end the refresh. The simplest version is to call finishRefresh on the field from both callbacks, but the same load also serves calls that have no pull behind them. If one of those is still in flight when the member pulls, its answer would close an indicator belonging to a different request. I prefer to hand the pulled layout to the load itself, so that only the request started by the pull can end it. The no-argument loadMemberInfo stays as it is for its other callers and simply passes no layout.

Inside onSuccess a null result needs a decision. The code keeps the previous memberInfo and redraws it, so nothing new has arrived, and I report that as an unsuccessful refresh while leaving the redraw alone. I also end the refresh before binding: bindMemberInfo reads nested info and config objects, and trouble there should not leave the indicator spinning. The comment in the pull handler and the one above onFailure both describe the old behaviour, so they have to change as well.

The new dependency is that every pulled request ends in one of the two callbacks. That is probably what BaseObserver guarantees, but it should be checked for cancelled requests and timeouts, because the fixed delay no longer covers for a missing callback. A test should hold the response back beyond one second and confirm the indicator is still running, then cover a non-null result, a null result and a failure, expecting true, false and false. It should also complete a load started without a pull while a pulled one is pending, and confirm that the indicator remains.

@@ -285,10 +285,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // loadMemberInfo only starts an asynchronous request, so the next call runs before
-                // any response has arrived.
-                loadMemberInfo();
-                refreshlayout.finishRefresh(1000);
+                // The request is asynchronous, so the layout goes along with it and is released
+                // once this very request has ended.
+                loadMemberInfo(refreshlayout);
             }
         });
     }
@@ -312,9 +311,24 @@
     }
 
     public final void loadMemberInfo() {
+        loadMemberInfo(null);
+    }
+
+    /**
+     * Requests the member info and, when the request was started by a pull, ends that refresh with
+     * the outcome of this request.
+     *
+     * @param pulledLayout layout whose refresh waits for this request, or null if there was no pull
+     */
+    public final void loadMemberInfo(@Nullable final RefreshLayout pulledLayout) {
         ApiRequest.GetWbfxMemberInfo(this, new BaseObserver<WbfxMemberInfoData>() {
             @Override
             public void onSuccess(WbfxMemberInfoData result) {
+                // Ended before binding, so trouble with the data cannot leave the indicator
+                // running. A null result brought nothing new and counts as a failed refresh.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(result != null);
+                }
                 // A null result keeps the previous memberInfo, so bindMemberInfo redraws the last
                 // data fetched.
                 if (result != null) {
@@ -325,9 +339,12 @@
                 }
             }
 
-            // Failures are dropped, and the views keep whatever they last showed.
+            // The views keep whatever they last showed; only a waiting pull learns of the failure.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
+                }
             }
         });
     }
